A purge schedule setting can only be built from, and read back as, a raw bit mask. Anyone starting from hours of the day has to do the bit arithmetic themselves, and the only friendlier way to read is to ask about one hour at a time. A slip in that arithmetic quietly gives a schedule that purges at the wrong time or never. Let callers create a custom setting from a group of hours, refusing any hour outside 0 to 23, and get the enabled hours back in ascending order. Everything that works with masks today must keep working unchanged.

The setting stores its hours as an int in which bit n stands for hour n. On the way in, the custom factory takes that int as it is and passes it to the constructor with the default marker set to false. On the way out there is the raw int again from getHourEnabledFlags, or isHourEnabled, which tests a single bit. The rule that ties an hour to a bit is written only inside isHourEnabled, so nothing in the class helps someone who holds hours rather than a mask.

That matters because the arithmetic is easy to get wrong without noticing. Someone who wants purging at 1 and 2 has to write (1 << 1) | (1 << 2) to arrive at 6, and passing 12 by counting hours from one would shift the schedule to 2 and 3. Worse, Java masks the shift distance of an int to five bits, so 1 << 32 is 1 and a stray hour 32 silently becomes hour 0. An hour of 24 sets the bit worth 16777216, which corresponds to no hour of the day. None of these mistakes raises an error today.

I want both directions, since they are two halves of one need: a factory that takes a collection of hours, and an accessor that returns the enabled hours. The factory, createCustomFromHours, folds the hours into a mask and then hands over to createCustom, so a setting built from hours is an ordinary custom setting, not a second kind of value. I give it its own name instead of overloading createCustom, because the call then says whether it is passing hours or a mask. The settings code already calls createCustom with a type and domain flags, and that call resolves exactly as before.

Storing a set of hours in place of the int would be the more radical route. I reject it because getHourEnabledFlags would then have to rebuild a mask, and any bits above hour 23 that somebody passed in would be lost on the way. The mask is also probably what gets saved for a domain, so it should stay the stored form. Translating at the edges gives callers what they need and leaves the field alone.

The factory has to be strict about range, since it is the one place that knows it is being given hours. Anything below 0 or above 23 throws an IllegalArgumentException that includes the offending value. I take 0 to 23 as the range because the mask describes hours of the day. The order of the collection does not matter, and neither do repeats, because each hour is combined with a bitwise or. An empty collection gives a mask of 0, meaning no hour is enabled; createCustom accepts 0 today, so I see no reason to forbid it here.

Take the hours 2, 1, 2. At present there is no call that accepts them; the caller has to work out 6 alone. With the new factory the mask goes from 0 to 4, then to 6, and stays at 6 on the repeat, so the result carries the same mask and the same false default marker as createCustom with 6. Asking that setting for its enabled hours gives 1 and 2, in that order. Passing 24 or 32 in the collection now fails at once, where the hand-made shifts give 16777216 and 1.

Reading needs a decision about high bits, because a mask passed in directly may contain them. The accessor walks hours 0 to 23 and asks isHourEnabled about each, so a mask of 16777222, which is 6 plus the bit for 24, reads back as 1 and 2, and a mask of -1 reads back as all twenty-four hours. The set is sorted so that a screen or a log shows the hours in a natural order. I return it unmodifiable, because a caller adding an hour to it could otherwise believe that the schedule had changed.

Both the factory and isHourEnabled now need the hour-to-bit rule, so I put it in one small private helper, and the explanation of the mapping moves there with it. The expression itself is the same shift, so isHourEnabled keeps every answer it gives now. That includes the odd ones: with flags 6, hour 33 wraps to bit 1 and still yields true. Tightening that check would alter results for existing callers, which is not what is being asked for, so the range check belongs only to the new factory.

Tests should pin down the round trip from hours to mask and back, including the two ends 0 and 23, an unordered collection with a repeat, and an empty one. They should check that -1, 24 and 32 are each refused, and that a setting from hours 1 and 2 equals createCustom with 6 for the same type. One case should read a mask with bits above 23 and confirm that the enabled hours leave them out while getHourEnabledFlags still returns the full int. A last one should confirm that the returned set cannot be modified.

@@ -7,9 +7,16 @@
 
 import com.syratec.inf.interfaces.PurgeScheduleType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PurgeScheduleTypeSettingValue {
+
+	// Hours of the day run from 0 to 23, so mask bits from 24 upwards stand for no hour of the day
+	private static final int HOURS_IN_DAY = 24;
 
 	private final PurgeScheduleType type;
 
@@ -43,6 +50,24 @@
 		return new PurgeScheduleTypeSettingValue(type, hourEnabledFlags, false/* isDefault */);
 	}
 
+	/**
+	 * Creates a custom setting that is enabled at exactly the given hours of the day. An empty
+	 * collection gives a setting with no hour enabled.
+	 *
+	 * @param hours hours from 0 to 23, in any order; repeats are harmless
+	 * @throws IllegalArgumentException if any hour is outside 0 to 23
+	 */
+	public static PurgeScheduleTypeSettingValue createCustomFromHours(PurgeScheduleType type, Collection<Integer> hours) {
+		int flags = 0;
+		for (int hour : hours) {
+			if (hour < 0 || hour >= HOURS_IN_DAY) {
+				throw new IllegalArgumentException("Hour must be from 0 to " + (HOURS_IN_DAY - 1) + ": " + hour);
+			}
+			flags |= hourFlag(hour);
+		}
+		return createCustom(type, flags);
+	}
+
 	public PurgeScheduleType getType() {
 		return type;
 	}
@@ -51,14 +76,34 @@
 		return hourEnabledFlags;
 	}
 
+	/**
+	 * Returns the enabled hours of the day in ascending order. Mask bits that stand for no hour of
+	 * the day are left out; {@link #getHourEnabledFlags()} still has them.
+	 *
+	 * @return an unmodifiable set of hours from 0 to 23, empty if none is enabled
+	 */
+	public SortedSet<Integer> getEnabledHours() {
+		SortedSet<Integer> hours = new TreeSet<>();
+		for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+			if (isHourEnabled(hour)) {
+				hours.add(hour);
+			}
+		}
+		return Collections.unmodifiableSortedSet(hours);
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
 
 	public boolean isHourEnabled(int hour) {
+		return (hourEnabledFlags & hourFlag(hour)) != 0;
+	}
+
+	private static int hourFlag(int hour) {
 		// Bit n of the mask stands for hour n, so flags 6 (binary 110) enable hours 1 and 2; only
 		// hours 0 to 31 fit in the int.
-		return (hourEnabledFlags & (1 << hour)) != 0;
+		return 1 << hour;
 	}
 
 	@Override
